The request that collects the bonus game reward can go to a different address than every other call. If the base URL carries a path of its own, the bonus time is asked for from the host root, while the reward is asked for beneath that extra path, where the backend probably has nothing. Both bonus calls should land in the same place whatever the base URL looks like. In the games, contact, message and photo groups it should also be hard to repeat this slip, with every other address staying exactly as it is today.

The trouble sits in one constant. BONUS_TIME is "/games/getBonusTime" and BONUS_REWARD, directly under it, is "games/getLoginBonus". Retrofit treats those two spellings differently: a path with a leading slash is resolved against the host root and discards whatever path the base URL has, while a path without one is appended to the base URL's path. The comment on Nodes already explains this and even names BONUS_REWARD as the odd one out, so the difference is known but not resolved.

Two base URLs show the effect. With a base URL whose path is just "/", getBonusTime requests /games/getBonusTime and getBonusPointsReward requests /games/getLoginBonus, and nobody notices anything. With a base URL whose path is "/api/", getBonusTime still requests /games/getBonusTime, but getBonusPointsReward now requests /api/games/getLoginBonus. With the slash in place the second case gives /games/getLoginBonus, next to its sibling, and the first case gives the same address as before.

I do not know from these constants which base URL each build uses, so that still has to be checked. It hardly affects the decision, though. All the neighbouring paths ignore the base path, so a backend that answers them at the host root probably expects the reward call there too. If the base URL has no extra path, the correction is invisible; if it has one, the reward call is the one that strays.

The opposite repair would be to strip the slash from all the other paths and make everything relative to the base URL. That is arguably how Retrofit is most often used, but it would move nearly every request as soon as the base URL has a path, and those are the requests that agree with each other today. Bringing the single exception into line with the majority is the safer direction, and it leaves the rest of the traffic alone.

Adding the one missing character would fix today's symptom. What bothers me is how easily it went wrong: each path spells its own leading slash, the entries of a section are scattered through a long list, and a missing slash compiles, works with a plain base URL and only fails with another one. I want the leading slash to be written once per section, so that a path in that section cannot lose it on its own.

So I give the contact, games, message and photo sections a root constant each, such as GAMES_ROOT with the value "/games", and build their paths from it. BONUS_REWARD becomes GAMES_ROOT + "/getLoginBonus", which is "/games/getLoginBonus". The joining slash is still typed by hand, but forgetting that one yields "/gamesgetLoginBonus", which is wrong against every base URL and shows up the first time the call is made. That is a much better failure than one that depends on the configuration.

I keep the trailing slash out of the roots for a second reason. USER_PHOTOS is "/photo" with nothing after it, so PHOTO_ROOT can serve directly as its value. A root of "/photo/" would either change that address or force an exception back into the list, which is the very thing I am trying to get rid of.

The values have to remain usable as annotation arguments, which means compile-time constants. A concatenation of a constant String field and a literal is still a constant expression in Java, and interface fields are implicitly public static final, so @GET(Nodes.BONUS_REWARD) keeps compiling. The one ordering rule is that a field initialiser may not refer by simple name to a field declared further down, so the roots go at the top of Nodes, ahead of LOGIN, with a short comment saying why they sit there.

I leave the user and payment paths written out. The ones around the places I touch, from PASSWORD_RESET and MEMBERS_OF_THE_WEEK to CREATE_PAYMENT and UNBLOCK_USER, already begin with a slash, and they cover accounts and money, where I would rather not rewrite addresses that are right. LOGIN and LOGOUT have no section at all. Nothing prevents the same form being used for the user group later, but the bonus correction does not need it.

For callers nothing changes in shape. The constant names stay, no method signature moves, and NetworkCommunicationService, which returns getBonusPointsReward() as it is and maps getBonusTime() to a local model, compiles as before. The only thing a caller can notice is the address of the reward request when the base URL has a path. The contact, message and photo constants must come out character for character the same, down to the spelling of "/message/deleteDialouge", because the server answers to those exact strings.

Three comments would become false and need to follow. The one on Nodes describes two forms in use and cites BONUS_REWARD as the relative one; it should say that every path starts with a slash and why that matters. The one on getBonusPointsReward says its path has no leading slash; it should say instead that it resolves like getBonusTime. The header of the file speaks of a relative path from Nodes, and absolute path is the accurate term once the exception is gone.

A test should pin the outcome and not the way the strings are put together. The most direct one builds the service against a local mock server with a base URL path of "/api/", subscribes to getBonusTime and getBonusPointsReward, and checks that the recorded paths are /games/getBonusTime and /games/getLoginBonus; under the present constant the second check fails with /api/games/getLoginBonus. Repeating it with a base path of "/" shows that the plain case is untouched. A plain comparison of the section-based constants with their full literal paths would also be worthwhile, since a typing error there would redirect a request without any compiler complaint.

@@ -1,6 +1,6 @@
 /*
  * Declares the backend HTTP API for Retrofit, which generates an implementation that turns each
- * method call into a request. The annotation on each method picks GET or POST and a relative path
+ * method call into a request. The annotation on each method picks GET or POST and an absolute path
  * from Nodes, and each @Field argument becomes a form-encoded body entry keyed by a Params
  * constant. The nested interfaces hold only constants, so paths, field keys and chat message type
  * codes sit in one place that every method annotation draws on. The calls cover login and
@@ -130,43 +130,54 @@
 
     /**
      * In Retrofit, a path that starts with a slash resolves against the host root and drops any
-     * path part of the base URL. A path without one, such as BONUS_REWARD, resolves relative to
-     * the base URL's path. The two forms reach the same place only when the base URL has no path
-     * beyond the root.
+     * path part of the base URL. Every path here starts with one, so all calls go to the same root
+     * whatever path the base URL has. A path without the slash would resolve relative to the base
+     * URL's path and part from the others, so the contact, games, message and photo paths take
+     * their leading slash from the section roots declared first.
      */
     interface Nodes {
+
+        /**
+         * Section roots for the paths below. They come first because a field initialiser cannot
+         * refer by simple name to a field declared later. They have no trailing slash, so that
+         * USER_PHOTOS can use its root unchanged.
+         */
+        String CONTACT_ROOT = "/contact";
+        String GAMES_ROOT = "/games";
+        String MESSAGE_ROOT = "/message";
+        String PHOTO_ROOT = "/photo";
 
         String LOGIN = "/login";
         String LOGOUT = "/logout";
         String PASSWORD_RESET = "/user/forgotPassword";
         String LOGIN_SOCIAL_MEDIA = "/socialMediaLogin";
-        String MESSAGES = "/message/getMessages";
-        String FAVOURITE_PROFILES = "/contact/getFavorites";
-        String BLACKLIST_PROFILES = "/contact/getBlacklist";
-        String VISITORS_PROFILES = "/contact/getVisitors";
+        String MESSAGES = MESSAGE_ROOT + "/getMessages";
+        String FAVOURITE_PROFILES = CONTACT_ROOT + "/getFavorites";
+        String BLACKLIST_PROFILES = CONTACT_ROOT + "/getBlacklist";
+        String VISITORS_PROFILES = CONTACT_ROOT + "/getVisitors";
         String MEMBERS_OF_THE_WEEK = "/user/getMemberOfTheWeek";
         String PARTNERS = "/user/getPartner";
         String OWN_USER_PROFILE = "/user/profil";
-        String FRIENDS_PROFILES = "/contact/getFriends";
+        String FRIENDS_PROFILES = CONTACT_ROOT + "/getFriends";
         String STRANGER_USER_PROFILE = "/user/view";
         String USER_SEARCH = "/user/search";
-        String BONUS_TIME = "/games/getBonusTime";
-        String BONUS_REWARD = "games/getLoginBonus";
+        String BONUS_TIME = GAMES_ROOT + "/getBonusTime";
+        String BONUS_REWARD = GAMES_ROOT + "/getLoginBonus";
         String DASHBOARD = "/user/dashboard";
-        String SEND_MESSAGE = "/message/send";
+        String SEND_MESSAGE = MESSAGE_ROOT + "/send";
         String GET_COINS = "/user/getCoins";
-        String CHAT_MESSAGES = "/message/dialog";
+        String CHAT_MESSAGES = MESSAGE_ROOT + "/dialog";
         /**
          * Both getUserPictures and getUserPicture use this path; they differ only in whether
          * pic_id is sent.
          */
-        String USER_PHOTOS = "/photo";
+        String USER_PHOTOS = PHOTO_ROOT;
         String SEARCH_FILTERS = "/user/getFilter";
         String CREATE_PAYMENT = "/payment/create";
         String PASSWORD_CHANGE = "/user/changePassword";
-        String SEND_FRIEND_INVITATION = "/message/invite";
-        String ACCEPT_FRIEND_INVITATION = "/message/accept";
-        String DECLINE_FRIEND_INVITATION = "/message/decline";
+        String SEND_FRIEND_INVITATION = MESSAGE_ROOT + "/invite";
+        String ACCEPT_FRIEND_INVITATION = MESSAGE_ROOT + "/accept";
+        String DECLINE_FRIEND_INVITATION = MESSAGE_ROOT + "/decline";
         String VALIDATE_USER_NICKNAME = "/user/checkName";
         String VALIDATE_USER_POSTCODE = "/user/plzExists";
         String CHANGE_USER_NICKNAME = "/user/changeUsername";
@@ -174,23 +185,23 @@
         String REGISTER_SOCIAL_MEDIA = "/user/socialMediaRegister";
         String PAYMENT_INFO = "/payment/info";
         String VERIFY_PAYMENT = "/payment/verify";
-        String CHAT_OR_SUPPORT_MESSAGE_DELETE = "/message/delete";
-        String FULL_CHAT_WITH_CONTACT_DELETE = "/message/deleteDialouge";
-        String MESSAGES_SUPPORT = "/message/getNews";
+        String CHAT_OR_SUPPORT_MESSAGE_DELETE = MESSAGE_ROOT + "/delete";
+        String FULL_CHAT_WITH_CONTACT_DELETE = MESSAGE_ROOT + "/deleteDialouge";
+        String MESSAGES_SUPPORT = MESSAGE_ROOT + "/getNews";
         String REGISTER_DEVICE = "/user/registerGuid";
-        String PHOTO_SET_AS_PUBLIC = "/photo/unHidePicture";
-        String PHOTO_SET_AS_PROFILE = "/photo/setProfilPic";
-        String PHOTO_SET_AS_PRIVATE = "/photo/hidePicture";
-        String PHOTO_DELETE = "/photo/delete";
+        String PHOTO_SET_AS_PUBLIC = PHOTO_ROOT + "/unHidePicture";
+        String PHOTO_SET_AS_PROFILE = PHOTO_ROOT + "/setProfilPic";
+        String PHOTO_SET_AS_PRIVATE = PHOTO_ROOT + "/hidePicture";
+        String PHOTO_DELETE = PHOTO_ROOT + "/delete";
         String UPDATE_SEARCH_FILTERS = "/user/editManhunt";
         String UPDATE_PROFILE = "/user/edit";
-        String UPLOAD_PHOTO = "/photo/upload";
+        String UPLOAD_PHOTO = PHOTO_ROOT + "/upload";
         String BLOCK_USER = "/user/blockUser";
         String UNBLOCK_USER = "/user/unblock";
-        String REMOVE_FROM_FAVOURITES = "/contact/deleteFavorite";
-        String ADD_TO_FAVOURITES = "/contact/declareFavorite";
-        String REMOVE_FRIEND = "/contact/deleteFriend";
-        String AVAILABLE_STICKERS = "/message/getPresentList";
+        String REMOVE_FROM_FAVOURITES = CONTACT_ROOT + "/deleteFavorite";
+        String ADD_TO_FAVOURITES = CONTACT_ROOT + "/declareFavorite";
+        String REMOVE_FRIEND = CONTACT_ROOT + "/deleteFriend";
+        String AVAILABLE_STICKERS = MESSAGE_ROOT + "/getPresentList";
         String DEACTIVATE = "/user/delete";
         String CAN_BUY_TEST_COINS_PACK = "/payment/canBuyTrial";
         String SET_AS_MEMBER_OF_THE_WEEK = "/user/setMemberOfTheWeek";
@@ -303,7 +314,8 @@
 
     /**
      * The reply is parsed directly into BonusGameTimeModel from the local package rather than into
-     * a response model. Its path has no leading slash, so it resolves as described on Nodes.
+     * a response model. Its path shares a section root with getBonusTime, so both calls resolve
+     * against the host root as described on Nodes.
      */
     @GET(Nodes.BONUS_REWARD)
     Observable<BonusGameTimeModel> getBonusPointsReward();
